Several notification manager tests can pass while the behaviour they describe is broken. The page clearing test never establishes that the items it clears were on show, and accepts an empty shade as proof that everything is gone. The restart test does not prove that a fresh manager took over, nor that numbering continues. The login test never sees the first request. A message turned important is checked for text but not channel. Tighten these cases so that each fails when its step does nothing or only half works. Keep every existing check.

The weakness in these tests is in what they leave unchecked before or after a step. Each one drives the manager through push, and in one case the page's clear calls, and then reads back a text, a channel, an absence or the data behind a button. An absence, or a text that would have been the same anyway, proves little unless the state before the step is pinned as well.

The page clearing test is the clearest case. It pushes four messages and goes straight to clearNotificationsByType("znamka"), after which it expects visual 20 to be gone. Nothing says that visual 20 ever existed. If the manager ignored the important message t4, getNotification(20) would be null both before and after the clear, and assertNull would be satisfied. With the state read first, text(20) has to be "Exam", so that same fault gives null against "Exam" and fails. Visual 10 gets the same treatment: it should read "Number of messages: 3\nLunch\nMessage\nGrade", which follows the newest-first order already expected for the two messages left afterwards.

The same gap recurs later in that test. After t5 is pushed, clearNotifications is expected to leave "Lunch", but visual 10 already read "Lunch" before the push. If the push had no effect and the clear had no effect, the check would still hold. Requiring "Number of messages: 2\nNote\nLunch" in between makes the later "Lunch" mean that the note was really dropped.

The last step, clearAllNotifications, only looks at nm.size(). That is the state of the shade, not of the manager. A clear that cancelled the notification but kept the Lunch message would give size 0 and pass, although the message would probably come back with the next push. So I push one more message, t6, and expect its text to stand alone. Under such a fault the text would probably be "Number of messages: 2\nHomework\nLunch" instead of "Homework". I read this through nm.allNotifications and not by id, because I do not want to pin which number the manager hands out once everything has been cleared; that is a separate question.

The restart test resets the static field by reflection and then expects "Spravy: 2\nMessage\nGrade". An old manager still holding the first message in memory would produce exactly that text, so the check depends on the reset having worked. Keeping a reference to the manager from before and using assertNotSame against what inst returns afterwards closes that. Asking inst for the instance at that point should do no harm, since the following push asks for it anyway. I also check that visual 10 reads "Grade" before the reset, so the first half of the final text has a known source.

Numbering across the restart is the other thing that test should hold. If the counter started over, a new visual could land on a number that is already in use. An important message after the restart needs its own visual, so it should get 20 on important_01 while visual 10 keeps its two messages. A counter starting from zero would most likely give it 10 and disturb the earlier visual, and text(20) would then be null. This relies on the manager saving its counter, which the expected ids elsewhere suggest but which is worth confirming when the tests are run.

In the grouping test, t3 becomes important and moves from visual 30 to 40. The lines there check that 30 is gone and that 40 and 50 carry the right texts, but not the channels. A manager that opened a new visual for t3 but posted it on general_01 would pass, although the channel is the visible effect of importance. I add important_01 for 40 and general_01 for 50, and also check that visuals 10 and 20 still read "A for parent" and "B", so the move is shown to leave other timelines alone.

The login test pushes two requests without an id and checks only that Allow carries L2. If the first request were never shown, the second would simply be a first request, and the repost that the test is named for would not be exercised. Checking for L1 after the first push fixes that. Afterwards I also expect no visual 20, so that no second notification is left offering the superseded request.

I considered comparing the total number of notifications after every step, which nm.size() would allow. I decided against it: it would tie every test to whether the manager ever posts anything besides the visuals, and most of these gaps are about a missing starting state, not stray extras. Naming the expected text at each point also gives a more useful failure message.

No helper is added to the existing push, text and actionData. No existing assertion is loosened, and the pushes that are there keep their payloads. The one comment I reword is the one on clearing by type, since it can now refer to Grade and Exam as items known to be on show. Each new check should be tried against a deliberately broken manager at least once, to see that it fails for the intended reason.

@@ -64,6 +64,11 @@
         // so ids keep rising rather than reusing 30.
         assertNull(nm.getNotification(30))
         assertEquals(listOf("C now important", "D"), listOf(text(40), text(50)))
+        // The move has to change the channel as well, since a new visual on general_01 would not
+        // alert as important. D is an ordinary message and stays on general_01.
+        assertEquals(listOf("important_01", "general_01"), listOf(40, 50).map { nm.getNotification(it).channelId })
+        // Visuals 10 and 20 hold other timelines, so the move leaves them alone.
+        assertEquals(listOf("A for parent", "B"), listOf(text(10), text(20)))
     }
 
     @Test
@@ -72,34 +77,56 @@
         val page = shadowOf(activity.webView).getJavascriptInterface("NativeWebviewProvider") as WebviewProvider
         push("Student12", """{"id":"t1","t":"Grade","y":"znamka"}""", """{"id":"t2","t":"Message","y":"sprava"}""",
             """{"id":"t3","t":"Lunch","y":"jedalen","o":{"p":true}}""", """{"id":"t4","t":"Exam","y":"znamka","o":{"i":true}}""")
+        // All four messages are on show before anything is cleared. Otherwise the checks below
+        // would also pass for messages that never appeared.
+        assertEquals("Number of messages: 3\nLunch\nMessage\nGrade", text(10))
+        assertEquals("Exam", text(20))
         page.clearNotificationsByType("znamka")
-        // Removing both znamka items leaves two messages in visual 10, newest first, and drops the
-        // important visual 20 that held only t4.
+        // The znamka items are Grade in visual 10 and Exam in visual 20. Removing both leaves two
+        // messages in visual 10, newest first, and drops visual 20, which held only Exam.
         assertEquals("Number of messages: 2\nLunch\nMessage", text(10))
         assertNull(nm.getNotification(20))
         page.clearNotificationsByTimelineid("t2")
         assertEquals("Lunch", text(10))
         push("Student12", """{"id":"t5","t":"Note","y":"poznamka"}""")
+        // Visual 10 read Lunch before this push too, so the note must be seen to arrive.
+        assertEquals("Number of messages: 2\nNote\nLunch", text(10))
         // clearNotifications keeps the permanent Lunch item, marked by o.p, and drops the new
         // note.
         page.clearNotifications()
         assertEquals("Lunch", text(10))
         page.clearAllNotifications()
         assertEquals(0, nm.size())
+        // An empty shade is not enough. A message the manager still held would come back with the
+        // next push, so the new message has to stand alone.
+        push("Student12", """{"id":"t6","t":"Homework","y":"uloha"}""")
+        assertEquals(listOf("Homework"),
+            nm.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString() })
     }
 
     @Test
     fun savedStateCarriesOverARestart() {
-        SyrirenNotificationsManager.inst(app).ReceivedParameters(JSONObject("""{"syriren":"gymtest","syriren_userid":"Student12"}"""))
+        val beforeRestart = SyrirenNotificationsManager.inst(app)
+        beforeRestart.ReceivedParameters(JSONObject("""{"syriren":"gymtest","syriren_userid":"Student12"}"""))
         push("Student12", """{"id":"t1","t":"Grade"}""", more = """"LS1":"Spravy",""")
+        assertEquals("Grade", text(10))
         // Resetting the static singleton by reflection makes the next inst load the saved file, as
         // after a restart.
         SyrirenNotificationsManager::class.java.getDeclaredField("m_SyrirenNotificationsManager")
             .apply { isAccessible = true }.set(null, null)
+        // The old manager still holds Grade and the label in memory, so the checks below only speak
+        // for the saved file if another manager has taken over.
+        assertNotSame(beforeRestart, SyrirenNotificationsManager.inst(app))
         push("Student12", """{"id":"t2","t":"Message"}""")
         // The LS1 label from before the restart heads the count line, so it reads Spravy: 2
         // instead of the default wording.
         assertEquals("Spravy: 2\nMessage\nGrade", text(10))
+
+        push("Student12", """{"id":"t3","t":"Exam","o":{"i":true}}""")
+        // Numbering goes on from the saved state too. The important message opens visual 20 and
+        // does not take over visual 10 from before the restart.
+        assertEquals(listOf("Spravy: 2\nMessage\nGrade", "Exam"), listOf(text(10), text(20)))
+        assertEquals("important_01", nm.getNotification(20).channelId)
     }
 
     @Test
@@ -124,8 +151,12 @@
     @Test
     fun allowOnARepostedLoginRequestSendsTheNewRequest() {
         push("Student12", """{"t":"Log in from Chrome?","y":"fa2code","o":{"lid":"L1","code":"C1"}}""")
+        // Allow carries L1 first, so the second push really replaces a request that was on show.
+        assertEquals("L1", JSONObject(actionData(10, "org.syriren.fa2data").single())["lid"])
         push("Student12", """{"t":"Log in from Firefox?","y":"fa2code","o":{"lid":"L2","code":"C2"}}""")
         // Both messages have no id yet share visual 10, and Allow must carry the newer request L2.
         assertEquals("L2", JSONObject(actionData(10, "org.syriren.fa2data").single())["lid"])
+        // No second visual is left offering the superseded request.
+        assertNull(nm.getNotification(20))
     }
 }
